Pool decodes have three rough edges that all come from how the decode step hands its sample size to the rescale step.

The chosen size travels through a shared static variable, so two decodes running at once can rescale with each other's value. The downsampled intermediate bitmap is never recycled, so every pool decode briefly holds two bitmaps on devices that are already short of memory. The size calculation also never ends for very narrow images or unreadable resources.

Each decode should carry its own sample size, free its intermediate bitmap, and always finish. Public method signatures and the resulting bitmap sizes must stay the same.

Today the decode path is split across two steps that talk through a private static field. decodeResourceScaled(int) reads the resource bounds and picks a power-of-two sample size. It writes that size into scaleDecode and decodes with it. getScaledBitmapResource then reads BitmapPool.scaleDecode back to tell createScaledBitmap how far to blow the result up again. The two-argument decodeResourceScaled also writes the field on an out-of-memory retry, through the assignment BitmapPool.scaleDecode = scaleDecode * 2. Its comment explains that this is so the rescale reaches the same size.

The field works as long as exactly one decode is in flight and nothing else touches the field between the decode and the read. That holds today only by convention. getInstance is synchronized, and the view has an isLoading state, which suggests that decoding probably happens off the UI thread during loading as well as on demand from drawing code. MyMemoButton, for instance, fetches a pool bitmap while drawing. If two pool decodes overlap, the second overwrites the size the first still has to read, and the first bitmap is rescaled by the wrong factor. A sample size is a property of one particular decode, so it belongs with that decode's result rather than in shared state.

The size calculation has a separate problem. The loop halves realWidth and breaks only when it drops below desiredWidth, which is Math.round(o.outWidth * correction). When desiredWidth is 0, realWidth reaches 0 and stays there. The test 0 < 0 never succeeds, so the loop never exits while scaleDecode keeps doubling until it overflows. That happens for a resource one pixel wide with a correction below 0.5: the target width is round(0.4) = 0 and the thread spins forever. It also happens when the bounds decode fails. outWidth is then -1, and a correction of 0.3 rounds the target to 0 while realWidth becomes 0. A hung loading thread is far worse than an exception in either case.

The third weakness is memory. getScaledBitmapResource decodes a downsampled source, hands it to createScaledBitmap, and returns the scaled copy. Nothing recycles the source afterwards. Every pool decode therefore leaves one dead bitmap for the collector. That is exactly the pressure that drives the out-of-memory retries this code already carries in both decodeResourceScaled and createScaledBitmap.

My plan is to make the decode return a small private value holding the bitmap and the sample size it was actually decoded at. This is a private static final nested class, DecodedBitmap, with two final fields. A private decodeSampled(resId, sampleSize) performs the decode and the out-of-memory retry. Its retry now returns a new DecodedBitmap carrying the doubled size instead of writing to a field. The retry bound stays the same: it retries while sampleSize < 8, so from 2 it tries 2, 4 and 8, and then rethrows the error. The bounds reading and the halving loop move into a private computeSampleSize(resId) that simply returns the size.

With that in place, scaleDecode has no reader left and goes away. So does realHeight, which the old loop computed but never used. Both getScaledBitmapResource overloads call decodeSampled(resId, computeSampleSize(resId)) and pass source.sampleSize to the matching createScaledBitmap. That is an int widened to the float parameter, exactly as the old field read was.

I considered a narrower fix: keep the field but make the two-step sequence synchronized. That would serialize all decodes behind one lock and would still leave the public two-argument decodeResourceScaled mutating shared state as a side effect. Returning the size alongside the bitmap removes the coupling instead of guarding it. It also makes the retry path self-describing, because the size that comes back is by construction the one used.

The public signatures have to survive. decodeResourceScaled(int) and decodeResourceScaled(int, int) are public and may be called from elsewhere. They become thin wrappers that return decodeSampled(...).bitmap, so they produce the same bitmap as before. The only difference an outside caller could notice is that they no longer leave a value behind in a private field, which nobody outside could read anyway. The comment on the two-argument overload currently says the doubled size is stored in the static field. That becomes false, so I rewrite it to describe the retry sequence alone.

For termination, computeSampleSize first returns 1 when o.outWidth <= 0, since unreadable bounds give no basis for downsampling. It then clamps the target with Math.max(1, ...). A target of at least 1 guarantees that the halving eventually produces a realWidth of 0, which is below the target, so the loop breaks. For ordinary images the clamp changes nothing. With width 800 and correction 0.3 the target is 240: 400 reaches it, so the size becomes 2, and 200 does not, so the loop stops. Both old and new code give 2. The decoded 400-pixel-wide source is then rescaled to (int)(400 * 2 * 0.3) = 240, as before. With correction 1 the target is 800 and the first halving gives 400 < 800, so the size stays 1 in both versions.

The edge cases now end instead of hanging. For width 1 and correction 0.4, the old code loops forever. The new code computes a target of max(1, 0) = 1, halves to 0 < 1, and returns 1. For a failed bounds decode, the new code returns 1 immediately. The subsequent decode then probably yields null, and createScaledBitmap fails on src.getHeight. getScaledBitmapResource catches that as an Exception, logs it and rethrows it, which is a visible failure rather than a frozen thread. The one-pixel case can still hand a zero width to the rescale, which probably throws there too. Sizing very small images sensibly is a separate question from getting the calculation to finish.

For the intermediate bitmap, I add a private recycleIntermediate(source, result) helper and call it in both getScaledBitmapResource overloads once the scaled copy exists. It recycles the source only when it is non-null, not already recycled, and not the same object as the result. The identity check matters because UtilBitmap.createScaledBitmap probably delegates to the platform's scaler. That scaler returns its input unchanged when the requested size equals the current size, and recycling it in that case would hand the pool a dead bitmap.

If createScaledBitmap throws, the source is not recycled. I leave it that way, because the exception is rethrown and the collector will reclaim it. The out-of-memory fallback inside createScaledBitmap still works on src before the helper runs, so ordering is safe. Pool callers such as getBitmapInPool and getBitmapOutPool receive the same scaled bitmap they receive today.

The file header describes the pipeline in terms of the static scaleDecode, so it needs rewriting. It should say that computeSampleSize picks the size, decodeSampled decodes and reports the size actually used after any retries, and createScaledBitmap rescales before the intermediate decode is recycled. No caller code needs to change, and the map, clear and putBitmapInPool are untouched.

A test should pin down several things. computeSampleSize should give 2 for width 800 at correction 0.3 and 1 at correction 1. It should return 1, rather than spinning, for width 1 at correction 0.4 and for a bounds decode that reports -1. decodeSampled should report 4 when the first decode at 2 runs out of memory, and rethrow after failing at 8. recycleIntermediate should recycle a distinct source and leave an identical one alone. An end-to-end check should confirm that a pooled bitmap's size equals the resource size times the correction, both with and without a forced retry.

@@ -2,8 +2,9 @@
  * Caches bitmaps decoded from drawable resources in a static map keyed by resource id, sized by
  * the game view's scale correction. getInstance must run first, since it stores the view and
  * creates the map that every static method uses. A decode passes through getScaledBitmapResource:
- * decodeResourceScaled picks a power-of-two sample size, leaves it in the static scaleDecode and
- * decodes, then createScaledBitmap multiplies back by that size and the correction.
+ * computeSampleSize picks a power-of-two sample size, decodeSampled decodes with it and reports the
+ * size actually used (after any out-of-memory retries), then createScaledBitmap multiplies back by
+ * that size and the correction and the intermediate decode is recycled.
  */
 package net.fenvato.android;
 
@@ -23,11 +24,20 @@
 	private static BitmapPool _instance = null;
 	private static  HashMap<Integer, Bitmap> bitmapPool = null;
 	private static BaseGameView gameView;
-	/**
-	 * Sample size last chosen by decodeResourceScaled; it is read back afterwards to undo the
-	 * downsampling.
-	 */
-	private static int scaleDecode = 1;
+
+	/**
+	 * A decoded bitmap together with the sample size it was actually decoded at, so the rescale
+	 * can undo exactly that downsampling without shared state between calls.
+	 */
+	private static final class DecodedBitmap {
+		final Bitmap bitmap;
+		final int sampleSize;
+
+		DecodedBitmap(Bitmap bitmap, int sampleSize) {
+			this.bitmap = bitmap;
+			this.sampleSize = sampleSize;
+		}
+	}
 
 	private BitmapPool(BaseGameView gameView) {
 		BitmapPool.gameView = gameView;
@@ -165,54 +175,69 @@
 	}
 
 	public static Bitmap decodeResourceScaled(int resId) {
-
+		return decodeSampled(resId, computeSampleSize(resId)).bitmap;
+	}
+
+	/**
+	 * On OutOfMemoryError it retries at double the sample size; from 2 it tries 2, 4 and 8, then
+	 * rethrows.
+	 */
+	public static Bitmap decodeResourceScaled(int resId, int scaleDecode) {
+		return decodeSampled(resId, scaleDecode).bitmap;
+	}
+
+	/**
+	 * Power-of-two sample size for the resource at the view's scale correction, read from its
+	 * bounds only.
+	 */
+	private static int computeSampleSize(int resId) {
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(gameView.getResources(), resId, o);
 
+		// Bounds that could not be read give no basis for downsampling.
+		if (o.outWidth <= 0) {
+			return 1;
+		}
+
 		// Doubles the sample size while half the width still reaches width times correction: for
 		// width 800 and correction 0.3, 400 reaches 240 but 200 does not, so scale 2; a correction
-		// of 1 or more keeps 1.
-		int desiredWidth = Math
-				.round(o.outWidth * gameView.getScaleCorrection());
+		// of 1 or more keeps 1. The target is at least 1 pixel, so the halving always stops.
+		int desiredWidth = Math.max(1,
+				Math.round(o.outWidth * gameView.getScaleCorrection()));
 
 		int realWidth = o.outWidth;
-		int realHeight = o.outHeight;
-		scaleDecode = 1;
+		int sampleSize = 1;
 		while (true) {
 			realWidth /= 2;
 			if (realWidth < desiredWidth) {
 				break;
 			}
-			realHeight /= 2;
-			scaleDecode *= 2;
-		}
-
-		return decodeResourceScaled(resId, scaleDecode);
-	}
-
-	/**
-	 * On OutOfMemoryError it retries at double the sample size, also stored in the static field so
-	 * the rescale still reaches the same size; from 2 it tries 2, 4 and 8, then rethrows.
-	 */
-	public static Bitmap decodeResourceScaled(int resId, int scaleDecode) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes at the given sample size and reports the size actually used: on OutOfMemoryError it
+	 * retries at double the size while it is below 8, then rethrows.
+	 */
+	private static DecodedBitmap decodeSampled(int resId, int sampleSize) {
 		BitmapFactory.Options o = new BitmapFactory.Options();
-		o.inSampleSize = scaleDecode;
-
-		Bitmap bmp = null;
-		try {
-			bmp = BitmapFactory.decodeResource(gameView.getResources(), resId,
-					o);
+		o.inSampleSize = sampleSize;
+
+		try {
+			Bitmap bmp = BitmapFactory.decodeResource(gameView.getResources(),
+					resId, o);
+			return new DecodedBitmap(bmp, sampleSize);
 		} catch (OutOfMemoryError e) {
 			System.gc();
-			if (scaleDecode < 8) {
-				bmp = decodeResourceScaled(resId, BitmapPool.scaleDecode = scaleDecode * 2);
-			} else {
-				throw e;
-			}
-		}
-
-		return bmp;
+			if (sampleSize < 8) {
+				return decodeSampled(resId, sampleSize * 2);
+			}
+			throw e;
+		}
 	}
 
 	public static Bitmap getBitmapResource(int resId) {
@@ -221,8 +246,10 @@
 
 	private static Bitmap getScaledBitmapResource(int resId) {
 		try {
-			Bitmap source = decodeResourceScaled(resId);
-			return createScaledBitmap(source, BitmapPool.scaleDecode);
+			DecodedBitmap source = decodeSampled(resId, computeSampleSize(resId));
+			Bitmap res = createScaledBitmap(source.bitmap, source.sampleSize);
+			recycleIntermediate(source.bitmap, res);
+			return res;
 		} catch (Exception e) {
 			Log.e("BitmapPool",
 					"Excepcion en getScaledBitmapResource",
@@ -234,13 +261,25 @@
 	private static Bitmap getScaledBitmapResource(int resId, int cellHeight,
 			int cellWidth) {
 		try {
-			Bitmap source = decodeResourceScaled(resId);
-			return createScaledBitmap(source, cellHeight,cellWidth,BitmapPool.scaleDecode);
+			DecodedBitmap source = decodeSampled(resId, computeSampleSize(resId));
+			Bitmap res = createScaledBitmap(source.bitmap, cellHeight, cellWidth, source.sampleSize);
+			recycleIntermediate(source.bitmap, res);
+			return res;
 		} catch (Exception e) {
 			Log.e("BitmapPool",
 					"Excepcion en getScaledBitmapResource",
 					e);
 			throw e;
+		}
+	}
+
+	/**
+	 * Frees the downsampled decode once its scaled copy exists; a scaler that hands back its input
+	 * unchanged keeps it alive.
+	 */
+	private static void recycleIntermediate(Bitmap source, Bitmap result) {
+		if (source != null && source != result && !source.isRecycled()) {
+			source.recycle();
 		}
 	}
 
